The session configuration builder should be able to continue an earlier sampling decision. Today every build with screen recording opted in rolls the dice again, so refreshing the configuration of a running session can flip whether it is recorded. A caller should be able to hand the builder the earlier configuration and keep its dice result, as long as the traffic-control percentage is unchanged and a result was actually rolled. Also, a builder that has already rolled still reports that old result after the opt-in is switched off; without the opt-in, the result must always be pending. Callers that hand over nothing keep rolling on each opted-in build.

The dice result decides whether a session falls into the recorded share of traffic, so it should be drawn once and then hold for that session. At present `build` calls `diceSimulator.rollDice(100, trafficControlPercentage)` every time `screenRecordOptIn` is true, and no setter lets a caller say that a decision already exists. As far as I know, `ConfigurationHandlerImpl` returns a new `Builder` with its own `DiceSimulatorImpl`, so a refreshed configuration probably starts with no memory of the earlier roll.

The second problem sits in the same few lines. The roll is written into the builder's `diceResult` field, and nothing sets that field back. The comment in `build` admits the effect: later builds reuse the stored result even after the opt-in is switched off. The outcome therefore depends on how often and in which state the builder was used before, and not only on its current settings. An opted-out configuration that carries a rolled result contradicts itself.

Both problems come from treating the roll as builder state. I replace the `diceResult` field with a nullable `previousConfiguration`, which is an input like the other settings, and let a private `settleDiceResult` compute the result on each build. Without the opt-in it returns `PENDING`. With the opt-in it takes the earlier result if that still applies, and otherwise it rolls. `build` puts the outcome in a local `diceResult`, so nothing from one build leaks into the next.

An obvious alternative is to keep the field and roll only while it is `PENDING`. That would make repeated builds of one builder agree, but it changes what existing callers get without their asking, and it does not help when the refresh uses a new builder. Another option is a setter that takes a bare `DiceResult`. The builder could then not tell which percentage the result was drawn for, and every caller would have to compare percentages itself. Handing over the whole `SessionStateConfiguration` gives the builder both values together.

The percentage matters because a result is only meaningful for the odds it was rolled against. Suppose the earlier configuration has percentage 50 and a rolled result. A new opted-in builder at 50 calls `rollDice(100, 50)` today and may get the opposite answer; with the earlier configuration handed over, it returns the earlier result and does not roll. If the new builder is set to 80 instead, it still calls `rollDice(100, 80)`, since the traffic share has been changed on purpose.

For the stale result, take one builder with the opt-in on and percentage 30. The first build rolls and gets some result. After `withScreenRecordOptIn(false)`, a second build returns that same result today, whereas it returns `PENDING` with the new code. If the opt-in is switched on again, the next build rolls, as it does now.

A few edge cases follow from this. An earlier configuration whose result is `PENDING` holds no decision, so the builder rolls as if nothing had been handed over. The order of the setters does not matter, because the percentages are compared only in `build`. That comparison uses the builder's clamped value, so a request for 150 counts as 100 and matches an earlier configuration at 100. Only the dice result is taken over; the flags and the percentage still come from the builder's own setters, and the KDoc has to say so. The header comment also has to change, because it still says that the builder's current value is kept without the opt-in.

Tests should use a fake `DiceSimulator` that counts its calls. They should pin down that a matching percentage reuses the result with no roll, that a different percentage or a `PENDING` result leads to exactly one roll, and that an opted-out build yields `PENDING` both after an earlier roll and with an earlier configuration handed over. One more test should confirm that two opted-in builds without an earlier configuration still roll twice. Whoever refreshes the configuration of a running session still has to pass the earlier one in, and a new session should not, because it needs its own roll.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags that decide how a session is recorded, and provides a builder whose setters each
  * return the builder for chaining. The dice result is settled only inside build: when screen
- * recording is opted in, it rolls out of 100 against the clamped traffic-control percentage, and
- * otherwise keeps the builder's current value.
+ * recording is opted in, it takes over the result of an earlier configuration, if one was handed
+ * to the builder and its result still applies, or else rolls out of 100 against the clamped
+ * traffic-control percentage. Without the opt-in it is always PENDING.
  */
 package com.dynatrace.android.sessionreplay.core.manager.model
 
@@ -25,10 +26,10 @@
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
         /**
-         * Stays PENDING until build rolls, so a builder that never had screen-record opt-in always
-         * produces PENDING.
+         * Earlier configuration whose dice result build takes over while it still applies. While
+         * this is null, every build with screen-record opt-in rolls.
          */
-        private var diceResult: DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
+        private var previousConfiguration: SessionStateConfiguration? = null
 
         fun withCrashOptIn(trimCrashOptIn: Boolean) = apply { this.trimCrashOptIn = trimCrashOptIn }
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean) =
@@ -39,6 +40,15 @@
 
         fun withCapture(capture: Boolean) = apply { this.capture = capture }
         fun withCrashEnabled(crashEnabled: Boolean) = apply { this.crashEnabled = crashEnabled }
+
+        /**
+         * Keeps the dice result of [previousConfiguration], so that refreshing the configuration of
+         * a running session does not change whether it is recorded. Only the dice result is taken
+         * over, not the flags or the percentage. build still rolls if the earlier result is PENDING
+         * or belongs to a different traffic-control percentage.
+         */
+        fun withDiceResultFrom(previousConfiguration: SessionStateConfiguration) =
+            apply { this.previousConfiguration = previousConfiguration }
 
         // Values outside 0..100 are clamped to the nearest bound
         fun withTrafficControlPercentage(trafficControlPercentage: Int) = apply {
@@ -51,12 +61,22 @@
             }
         }
 
+        private fun settleDiceResult(): DiceSimulator.DiceResult {
+            if (!screenRecordOptIn) {
+                return DiceSimulator.DiceResult.PENDING
+            }
+            // A result only holds for the percentage that it was rolled against.
+            val settledConfiguration = previousConfiguration?.takeIf {
+                it.diceResult != DiceSimulator.DiceResult.PENDING &&
+                    it.trafficControlPercentage == trafficControlPercentage
+            }
+            return settledConfiguration?.diceResult
+                ?: diceSimulator.rollDice(100, trafficControlPercentage)
+        }
+
         fun build(): SessionStateConfiguration {
-            // Each build with opt-in rolls again and overwrites the stored result, which later
-            // builds from the same builder reuse even after opt-in is switched off.
-            if (screenRecordOptIn) {
-                diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
-            }
+            // The result is not stored in the builder, so it never leaks into a later build.
+            val diceResult = settleDiceResult()
             return SessionStateConfiguration(
                 trimCrashOptIn = trimCrashOptIn,
                 screenRecordOptIn = screenRecordOptIn,
